The four intrinsic size queries can answer with a negative number. With no children they return 0, but when every child gives a negative answer, the largest of those negatives goes straight back to the parent. A layout that holds one such child therefore claims to need less room than an empty one, and less than the layout itself can ever measure to, since its measured width and height never drop below 0. The intrinsic width and height queries, minimum and maximum alike, should never report less than 0. Answers of 0 or more must stay as they are.

Each of the four intrinsic methods answers one question for the whole layout: given an extent in one direction, how much room do the children want in the other. An empty list gives 0. Otherwise the method takes the first child's answer as the running maximum, walks the remaining children, and keeps any value that is greater. Whatever is left in maxValue is returned as it stands.

The weak point is the seed. Because maxValue begins as the first child's raw answer, nothing in the method holds the result at or above 0. If at least one child answers 0 or more, the maximum is fine. If all of them answer below 0, the least negative one wins and is returned, and the literal 0 in the empty branch never comes into play.

Two children show it. Say minIntrinsicHeight asks them about some width and they answer -8 and -3. Today maxValue starts at -8, lastIndex is 1, the loop body runs once, -3 is greater than -8, and the method returns -3. With a maximum that starts at 0, neither -8 nor -3 raises it, and the result is 0. A single child answering -12 is plainer still: lastIndex is 0, the loop is skipped, and -12 comes back.

That makes the answers inconsistent among themselves. A layout with no children says 0, and adding a child that says -12 makes the same layout say -12. A maximum over children should not fall because a child was added. Treating 0 as the floor for every list, and not only for the empty one, restores that property.

It also disagrees with measuring. In measure, maxWidth and maxHeight are both set to 0 before any child is looked at, and they only grow from there, so the layout cannot come out narrower or shorter than 0. An intrinsic query is a forecast of that size. A forecast of -3 for something that can only turn out as 0 or more is simply wrong, and the correct bound is already there in measure.

How a child arrives at a negative answer is outside these methods, so I can only infer it. Probably the usual way is arithmetic: a child that takes a fixed inset off the extent it is given, or off its own content, drops below 0 when the inset is the larger of the two. What a parent then does with a negative intrinsic still has to be checked, but adding it into a sum or using it as a fixed size is unlikely to end well in either case.

The smallest repair would wrap the seed, so that maxValue begins as the greater of 0 and the first child's answer. It gives the right numbers. It also leaves three things in each method that say the same: a branch returning 0 for an empty list, a floor of 0 on the first child, and a loop for everyone else. Clamping at the return statement has the same drawback.

Starting the maximum at 0 removes the need for all that. The empty list then needs no branch, because a loop that never runs leaves 0 in place. The first child needs no separate handling, because it is compared with 0 exactly as the second is compared with the first. Each method comes down to a start value, one loop and a return, and the floor is the start value, where it is hard to miss. More lines are touched than the bug strictly demands, but all of them exist only to serve the seed that is at fault.

I considered one shared helper for the four methods. They differ in which call they make on the child, so the helper would need that call handed in as a function, which means a functional type or a selector argument for the sake of a three line loop. Four short loops are easier to read, and they keep each query next to the child call it depends on.

Those child calls are the part to be careful with. minIntrinsicHeight uses indexOf with the width, minIntrinsicWidth uses getParent with the height, maxIntrinsicHeight uses getChild with the width, and maxIntrinsicWidth uses lastIndexOf with the height. The names give no help in spotting a mix-up, so each method has to keep precisely the call and the argument it has now. The cast to PlaybackSource stays too, since the lists are raw.

For ordinary input nothing moves. With answers of 40 and 25 the present code starts at 40 and ignores 25; the new loop goes from 0 to 40 and ignores 25. With -5 and 40 both give 40. With 0 and -7 both give 0. Every child is still asked once, in list order, with the same argument. The only results that differ are those that were negative, and they all become 0.

One small difference lies in how the list is walked. Today lastIndex is worked out once, after the first child has answered, while the new loop reads the size before each turn. That matters only if a child's answer changes the list it sits in, which I do not expect of a query of this sort. For a list that holds still, the two walks visit the same children.

The comment at the top of the file promises the largest answer among the children, or 0 when there are none. Under the new rule that is no longer accurate for children that all answer below 0, so it has to state the floor. I also want a short remark beside the two maxima in measure saying that the queries rely on the same starting point, because someone changing one of them should know about the other. No statement in measure changes.

A test should drive all four queries, since each has its own loop and its own child call. For each one I would pin down an empty list giving 0, a single child at -12 giving 0, children at -8 and -3 giving 0, children at -5 and 40 giving 40, and the largest value found whether it comes first or last. Fake children that return a different number from each of their four calls would also catch a query wired to the wrong one, which is the likeliest slip in a change like this.

@@ -2,7 +2,8 @@
  * Measures every child with the caller's constraints and sizes the layout to the widest child
  * width and the tallest child height, taken independently. Children of 100x20 and 50x80 give
  * 100x80. Each measure publishes that size into sizeState. The four intrinsic queries likewise
- * return the largest answer among the children, or 0 when there are none.
+ * return the largest answer among the children, but never less than 0, which is also the answer
+ * when there are no children.
  */
 package unnamed;
 
@@ -26,62 +27,32 @@
 
    @Override
    public final int minIntrinsicHeight(LayoutSource lookahead, List intrinsicMeasurable, int width) {
-      if (intrinsicMeasurable.isEmpty()) {
-         return 0;
-      } else {
-         int maxValue = ((PlaybackSource) intrinsicMeasurable.get(0)).indexOf(width);
-         int index = 1;
-         int lastIndex = intrinsicMeasurable.size() - 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               int value = ((PlaybackSource) intrinsicMeasurable.get(index)).indexOf(width);
-               if (value > maxValue) {
-                  maxValue = value;
-               }
+      int maxValue = 0;
 
-               if (index == lastIndex) {
-                  break;
-               }
+      for (int i = 0; i < intrinsicMeasurable.size(); ++i) {
+         maxValue = Math.max(maxValue, ((PlaybackSource) intrinsicMeasurable.get(i)).indexOf(width));
+      }
 
-               ++index;
-            }
-         }
-
-         return maxValue;
-      }
+      return maxValue;
    }
 
    @Override
    public final int minIntrinsicWidth(LayoutSource lookahead, List intrinsicMeasurable, int height) {
-      if (intrinsicMeasurable.isEmpty()) {
-         return 0;
-      } else {
-         int maxValue = ((PlaybackSource) intrinsicMeasurable.get(0)).getParent(height);
-         int index = 1;
-         int lastIndex = intrinsicMeasurable.size() - 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               int value = ((PlaybackSource) intrinsicMeasurable.get(index)).getParent(height);
-               if (value > maxValue) {
-                  maxValue = value;
-               }
+      int maxValue = 0;
 
-               if (index == lastIndex) {
-                  break;
-               }
+      for (int i = 0; i < intrinsicMeasurable.size(); ++i) {
+         maxValue = Math.max(maxValue, ((PlaybackSource) intrinsicMeasurable.get(i)).getParent(height));
+      }
 
-               ++index;
-            }
-         }
-
-         return maxValue;
-      }
+      return maxValue;
    }
 
    @Override
    public final ItemStore measure(LayoutFactory iw, List measurable, long constraints) {
       ArrayList placeables = new ArrayList(measurable.size());
       int measurablesCount = measurable.size();
+      // Both maxima start at 0 and only grow. The intrinsic queries start from the same floor, so
+      // they never promise a size below what this method can report.
       int maxWidth = 0;
       int maxHeight = 0;
       int i = 0;
@@ -114,55 +85,23 @@
 
    @Override
    public final int maxIntrinsicHeight(LayoutSource lookahead, List intrinsicMeasurable, int width) {
-      if (intrinsicMeasurable.isEmpty()) {
-         return 0;
-      } else {
-         int maxValue = ((PlaybackSource) intrinsicMeasurable.get(0)).getChild(width);
-         int index = 1;
-         int lastIndex = intrinsicMeasurable.size() - 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               int value = ((PlaybackSource) intrinsicMeasurable.get(index)).getChild(width);
-               if (value > maxValue) {
-                  maxValue = value;
-               }
+      int maxValue = 0;
 
-               if (index == lastIndex) {
-                  break;
-               }
+      for (int i = 0; i < intrinsicMeasurable.size(); ++i) {
+         maxValue = Math.max(maxValue, ((PlaybackSource) intrinsicMeasurable.get(i)).getChild(width));
+      }
 
-               ++index;
-            }
-         }
-
-         return maxValue;
-      }
+      return maxValue;
    }
 
    @Override
    public final int maxIntrinsicWidth(LayoutSource lookahead, List intrinsicMeasurable, int height) {
-      if (intrinsicMeasurable.isEmpty()) {
-         return 0;
-      } else {
-         int maxValue = ((PlaybackSource) intrinsicMeasurable.get(0)).lastIndexOf(height);
-         int index = 1;
-         int lastIndex = intrinsicMeasurable.size() - 1;
-         if (1 <= lastIndex) {
-            while (true) {
-               int value = ((PlaybackSource) intrinsicMeasurable.get(index)).lastIndexOf(height);
-               if (value > maxValue) {
-                  maxValue = value;
-               }
+      int maxValue = 0;
 
-               if (index == lastIndex) {
-                  break;
-               }
+      for (int i = 0; i < intrinsicMeasurable.size(); ++i) {
+         maxValue = Math.max(maxValue, ((PlaybackSource) intrinsicMeasurable.get(i)).lastIndexOf(height));
+      }
 
-               ++index;
-            }
-         }
-
-         return maxValue;
-      }
+      return maxValue;
    }
 }
